The colour picker does not really cancel. If someone moves the sliders and then presses Cancel, the back key or taps outside, the dialog closes, but the sliders stay where they were left. The home screen keeps one picker and shows it again later. The next time it opens, it shows the abandoned colour instead of the current tint. Pressing OK without touching anything would then apply a colour the user had rejected. Closing the dialog in any way other than OK should throw away slider moves. The next showing should start from the colour last set or confirmed.

Today the dialog holds all its state in the three SeekBars. `setColor` moves them, and every move repaints the preview through `onProgressChanged`. The OK handler reads `selectedColor()` from their positions and hands it to the listener. The negative button is registered with a null listener, so Cancel only dismisses, and the back key and touches outside do the same. Nothing ever moves the sliders back. The dialog keeps no record of the colour it was opened with, so whatever the user dragged to stays in the views after the dialog closes.

That only hurts when a picker is shown more than once, which is how it is used. The home screen activity keeps the picker in a field, built once as `ColorPicker(this).setListener(this).setColor(tintColor)`, and probably shows that same instance each time the user wants to change the tint. Say the tint is 0x336699, so the sliders sit at 51, 102 and 153. The user drags red to 200, sees 0xC86699 in the preview, and presses Cancel. The tint is unchanged, which is correct. But on the next showing the sliders still read 200, 102, 153. If the user then presses OK without touching anything, `onColorSelected` receives 0xFFC86699, the colour they had just turned down. With the fix, the sliders go back to 51, 102, 153 when the dialog closes. The next showing displays 0xFF336699, and an untouched OK delivers that colour.

The fix is for the dialog to remember which colour counts as current. I will keep a private `committedColor`. `setColor` updates it after moving the sliders, storing `selectedColor()` rather than the raw argument. That keeps the remembered value opaque, matching the existing rule that alpha is dropped: a half-transparent 0x80FF0000 is remembered as 0xFFFF0000. The OK handler also updates it from the sliders before calling the listener, because confirming a colour makes it the new baseline. Whenever the dialog stops, the sliders are put back to `committedColor`.

I considered three places to hook the rollback. A handler on the Cancel button would miss the back key and touches outside, because those go through `cancel()` and never click the negative button. A cancel or dismiss listener would take a slot that a caller may want for itself. Overriding `dismiss()` is risky, because it can be called from other threads and then posts the real work, and the sliders must only be touched on the UI thread. Overriding `onStop()` fits best: the dialog calls it on its own thread whenever it goes away, whatever the reason. Restoring there also means the negative button needs no handler and can keep its null listener.

Ordering matters for OK. The positive button's click handler runs first and the dialog is dismissed after it, so `committedColor` already equals the slider colour when `onStop` runs. In that case the rollback sets the sliders to where they already are, and nothing changes. Inside `onStop` I will reuse `setColor(committedColor)` instead of writing a second routine that sets the three sliders. It writes the same value back into `committedColor`, which is harmless, and it also repaints the preview, so the next showing never starts with a stale strip.

Some cases need thought. If the listener calls `setColor` from inside `onColorSelected`, that value becomes the baseline, and `onStop` restores it, which is what the caller asked for. A call to `setColor` while the dialog is open also moves the baseline. A later Cancel then returns to that colour rather than to the one the dialog opened with. I think that is the right reading of "last set or confirmed". The constructor's `setColor(Color.BLACK)` now also seeds `committedColor`, so a picker that is never given a colour rolls back to black, and the comment saying it starts at black stays true. The restore moves three sliders one after another, so the preview is repainted twice with in-between colours before the final one. The dialog is already closing when that happens, and the same thing happens in `setColor` today.

Callers see no change in the public surface. `setListener` and `setColor` keep their signatures and still return the dialog for chaining. `OnColorSelected` is untouched, and OK still passes the colour shown on the sliders at the moment of the click. The only behaviour a caller can notice is the intended one: after any close other than OK, the sliders and preview read the baseline colour again. The class header says Cancel only closes, so it needs rewording to describe the rollback and to mention the back key and outside touches. The comment on the negative button and the new field's comment should say why no cancel handler is needed.

A test should show the picker, call `setColor(0x336699)`, and move the red slider to 200. It should then cancel and check that the sliders read 51, 102 and 153 and that the listener was never called. A second case should move a slider, click OK, show the dialog again and close it with the back key, and check that the confirmed colour survives rather than being rolled back. A third should check that `setColor(0x80FF0000)` followed by a cancel leaves the sliders at 255, 0 and 0.

@@ -1,8 +1,10 @@
 /*
  * Builds its layout in code: a preview strip above three sliders, each from 0 to 255, for red,
  * green and blue in that order. Every slider change repaints the preview from the three positions.
- * OK passes that same colour to the listener if one is set, and Cancel only closes. setColor and
- * setListener return the dialog, so calls can be chained.
+ * OK passes that same colour to the listener if one is set and keeps it as the dialog's colour.
+ * Cancel, the back key and a touch outside only close, and throw away any slider moves made since
+ * the dialog's colour was last set or confirmed, so the next showing starts from that colour.
+ * setColor and setListener return the dialog, so calls can be chained.
  */
 package com.obdaro.android.tools;
 
@@ -27,6 +29,11 @@
     private final SeekBar[] channels = new SeekBar[3];
     private final View preview;
     private OnColorSelected listener;
+    /**
+     * The colour last passed to setColor or confirmed with OK. Slider moves that end without OK
+     * are rolled back to it when the dialog stops.
+     */
+    private int committedColor;
 
     public ColorPicker(Context context) {
         super(context);
@@ -44,10 +51,13 @@
         }
         setView(layout);
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), (dialog, which) -> {
+            // Keep the picked colour, so closing the dialog afterwards does not roll it back.
+            committedColor = selectedColor();
             if (listener != null) {
-                listener.onColorSelected(selectedColor());
+                listener.onColorSelected(committedColor);
             }
         });
+        // Cancel needs no handler of its own: onStop rolls the sliders back on every close.
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (OnClickListener) null);
         // The dialog starts at black, with all three sliders at 0.
         setColor(Color.BLACK);
@@ -65,6 +75,8 @@
         channels[1].setProgress(Color.green(color));
         channels[2].setProgress(Color.blue(color));
         preview.setBackgroundColor(selectedColor());
+        // The sliders now show the colour the dialog rolls back to when it closes without OK.
+        committedColor = selectedColor();
         return this;
     }
 
@@ -76,6 +88,17 @@
         preview.setBackgroundColor(selectedColor());
     }
 
+    /**
+     * Runs whenever the dialog goes away, whether through OK, Cancel, the back key or a touch
+     * outside. After OK the sliders already show committedColor, so this changes nothing; any
+     * other way out puts them back, and the next showing starts from the colour last set or
+     * confirmed rather than from an abandoned choice.
+     */
+    @Override protected void onStop() {
+        super.onStop();
+        setColor(committedColor);
+    }
+
     @Override public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
